The environments list adapter spells out the same decisions several times. The "is this row selected" comparison is written separately for the tick and for the spoken text. The whole spoken sentence is repeated just to change its last part. The tick icon and the row label are also set through near-identical branches, and a tap looks up its row position twice. A wording or selection change can therefore easily reach one copy and miss another. Please simplify this so each rule is stated once. Labels, spoken text, ticks and tap behaviour must stay exactly as they are today.

The binding code mixes three small rules with the view calls that apply them: how a row is labelled, whether a row is the selected one, and what a screen reader says about it. None of these rules is wrong today. The trouble is that each is expressed through repeated statements, so a reader has to compare the branches to learn what really differs. I want each rule written once, with nothing changing for the user.

Selection is the clearest case. The tick is drawn from `selectedPosition == position` in the bind method, and the accessibility delegate writes the same comparison again when it fills in the node. Both questions are really one question about the row. If the meaning of "selected" were ever refined, someone could adjust the tick and forget the spoken text, and a sighted user and a screen reader user would then be told different things about the same row.

The spoken text has the larger duplication. Both branches take the text of `txtTimeSlot`, append the `accesibility_button` string and then append a state string. Only that last resource differs: `accesibility_selected` in one branch and `accesibility_unselected` in the other. Repeating the whole concatenation hides this, and any change to the order or the middle part has to be made twice. Choosing the state resource first and concatenating once makes the single difference obvious.

The label has the same shape on a smaller scale. One branch sets name, hyphen and description, the other sets only the name, and each makes its own `setText` call. I move the choice into a private method that returns the text, leaving one `setText` in the bind method. The explanation of the hyphen format moves with it, because that is where a maintainer will look for the format.

An alternative is to compute one boolean at the top of the bind method and let the delegate capture it. That is shorter, but it is not equivalent. The delegate currently compares against the `selectedPosition` field at the moment the node is built, and the comment above it says so deliberately. A captured boolean would freeze the answer at bind time. Between a tap assigning the field and the row being rebound, the spoken state could then be stale. A small method that reads the field on each call removes the duplicate comparison and keeps that timing.

I also consider folding label, tick and spoken text into one row-state object. For three short rules that adds more structure than it removes, and it would have to solve the same timing question. Private methods on the adapter are enough: they can reach `context` and `selectedPosition` directly, and they add nothing to what other classes can call. The delegate is an anonymous class inside an adapter instance method, so it can call them without any extra plumbing.

Take an entry named "Staging" with description "EU", bound at position 1 while `selectedPosition` is 1. The present lines set the label to "Staging-EU", choose `round_tick_checked`, and build the spoken text as "Staging-EU", the button string and the selected string. In the new lines the label method finds a non-null description and returns "Staging-EU", the comparison gives true, the same drawable is chosen, and the spoken text joins the same three pieces in the same order.

Now take "Production" with a null description at position 0, with the selection still at 1. Today the label is "Production", the drawable is `round_tick_uncheck`, and the spoken text ends with the unselected string. The label method returns the name alone for a null description, the comparison gives false, and both the drawable and the state resource come from the unselected side. An empty description, as opposed to a null one, keeps its trailing hyphen as before. That may look odd, but changing it would be a visible difference and does not belong in this work.

The tick method then only needs to pick one of two drawables and make a single `setImageResource` call. It still makes that call whichever way the flag goes, so the comment about recycled rows never keeping an old tick remains true. I keep its name and parameters, since the bind method already calls it in a readable way and renaming would only add noise.

The click handler calls `getLayoutPosition()` once to find the entry and again to store the selection. I read it once into a local and use that for both. The order stays as it is: the listener receives the entry first, then the field moves, then `notifyDataSetChanged()` runs. The one theoretical difference would be a listener that somehow causes the holder's layout position to change during the callback. Layout positions are refreshed by a layout pass, which does not normally run inside a click callback, so I consider the two reads equal in practice. Using one value also states the intent better: the row that was reported is the row that becomes selected.

The field comment on `selectedPosition` needs a small correction, because it says the bind method and the delegate do the comparing themselves. It should name the method that now does it. The note about values outside the list stays accurate: a starting index such as -1 equals no row position, so no row is ticked. `DynamicEnvironmentsBottomSheet` constructs the adapter with a context, the environments and a starting position, then registers its click listener. Neither of those calls is affected.

A test should pin the observable results and not the helpers. It would bind one entry with a description and one without, each as the selected and as an unselected row, and check the label, the tick drawable and the node text. It should also change the selection after a bind and build the node again without rebinding, to confirm that the spoken state follows the current field. Finally, a tap should hand the listener the tapped entry before the selection moves, and after a rebind only the tapped row should carry the checked tick.

@@ -28,7 +28,7 @@
 public class DynamicEnvironmentsAdapter extends RecyclerView.Adapter<DynamicEnvironmentsAdapter.ViewHolder> {
     /**
      * Index of the row drawn as selected. The caller sets it first and each row tap replaces it;
-     * onBindViewHolder and the accessibility delegate compare it with the row position. A value
+     * isSelectedPosition compares it with a row position for the tick and the spoken text. A value
      * outside 0..size-1 leaves every row unticked.
      */
     private int selectedPosition;
@@ -67,15 +67,8 @@
             // The shared time-slot layout also holds a "none available" block, which this list
             // hides on every bind.
             viewHolder.noneAvailableTimeLayout.setVisibility(View.GONE);
-            // With a description, the label joins name and description with a hyphen: name
-            // "Staging" and description "EU" give "Staging-EU". With a null description only the
-            // name is shown.
-            if(response.getEnvironmentDescription()!=null){
-                viewHolder.txtTimeSlot.setText(response.getEnvironmentName() + "-" + response.getEnvironmentDescription());
-            } else {
-                viewHolder.txtTimeSlot.setText(response.getEnvironmentName());
-            }
-            visibilitySelectedTickIcon(viewHolder, (selectedPosition == position));
+            viewHolder.txtTimeSlot.setText(buildEnvironmentLabel(response));
+            visibilitySelectedTickIcon(viewHolder, isSelectedPosition(position));
             // A new delegate is set on each bind so that it captures this bind's position. It
             // reads selectedPosition when the node is built, so the spoken text (row label, then
             // the button string, then the selected or unselected string) reflects the current
@@ -84,17 +77,8 @@
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    if(selectedPosition == position) {
-                        info.setText(viewHolder.txtTimeSlot.getText() +
-                                context.getString(R.string.accesibility_button) +
-                                context.getString(R.string.accesibility_selected));
-
-                    } else {
-
-                        info.setText(viewHolder.txtTimeSlot.getText() +
-                                context.getString(R.string.accesibility_button) +
-                                context.getString(R.string.accesibility_unselected));
-                    }
+                    info.setText(buildAccessibilityText(viewHolder.txtTimeSlot.getText(),
+                            isSelectedPosition(position)));
                 }
             });
 
@@ -104,6 +88,44 @@
     @Override
     public int getItemCount() {
         return dynamicEnvironments.size();
+    }
+
+    /**
+     * Tells whether a row is the selected one. It reads selectedPosition on every call, so the
+     * answer always reflects the current selection.
+     *
+     * @param position row position
+     * @return true if the row at the position is selected
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Builds the visible label of a row. With a description, the label joins name and description
+     * with a hyphen: name "Staging" and description "EU" give "Staging-EU". With a null
+     * description only the name is shown.
+     *
+     * @param environment entry shown in the row
+     * @return label of the row
+     */
+    private String buildEnvironmentLabel(DynamicEnvironmentsResponse environment) {
+        if (environment.getEnvironmentDescription() == null) {
+            return environment.getEnvironmentName();
+        }
+        return environment.getEnvironmentName() + "-" + environment.getEnvironmentDescription();
+    }
+
+    /**
+     * Builds the spoken text of a row: label, button string, then selected or unselected string.
+     *
+     * @param label    visible label of the row
+     * @param selected is the row selected
+     * @return text for the accessibility node
+     */
+    private String buildAccessibilityText(CharSequence label, boolean selected) {
+        int stateText = selected ? R.string.accesibility_selected : R.string.accesibility_unselected;
+        return label + context.getString(R.string.accesibility_button) + context.getString(stateText);
     }
 
 
@@ -116,11 +138,8 @@
     private void visibilitySelectedTickIcon(ViewHolder holder, boolean isTimePickerSelected) {
         // Every bind sets one of the two drawables, so a recycled row never keeps the tick state
         // of the row it showed before.
-        if (isTimePickerSelected) {
-            holder.tickImage.setImageResource(R.drawable.round_tick_checked);
-        } else {
-            holder.tickImage.setImageResource(R.drawable.round_tick_uncheck);
-        }
+        holder.tickImage.setImageResource(
+                isTimePickerSelected ? R.drawable.round_tick_checked : R.drawable.round_tick_uncheck);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +167,9 @@
                         // The listener receives the entry before selectedPosition changes.
                         // notifyDataSetChanged then rebinds all rows, so the old row loses its
                         // tick and the new one gains it.
-                        dynamicEnvironmentClickListener.onItemClick(dynamicEnvironments.get(getLayoutPosition()));
-                        selectedPosition = getLayoutPosition();
+                        int clickedPosition = getLayoutPosition();
+                        dynamicEnvironmentClickListener.onItemClick(dynamicEnvironments.get(clickedPosition));
+                        selectedPosition = clickedPosition;
                         notifyDataSetChanged();
                     });
                 }
